The equals-old-password policy only rejects a new password that exactly matches the current one, ignoring case if configured. Trivial variations such as "Secret1" changed to "Secret1!" or "xSecret1" pass, so a user can satisfy a required change without really changing the password. Administrators should be able to turn on an optional setting that also rejects any new password containing the old one. It must stay off by default.

Today validatePassword returns early when oldPassword is null and then compares the two strings. It uses equalsIgnoreCase when ignoreCase is set and plain equals otherwise. Every other outcome falls through to the final return null, which callers treat as passing. So only an exact match, or a case-only difference when ignoreCase is on, produces a PasswordSameAsOldViolation. Appending or prepending a character defeats the check, and that is the most common way people dodge a forced change.

I want a second optional boolean property next to ignoreCase, annotated the same way with defaultValue "false". When it is set and the exact comparison has not already fired, the new password is scanned for the old one as a contiguous substring. A match returns the same PasswordSameAsOldViolation. That violation already means "this is essentially your old password", so no new violation type or message is needed. I considered lower-casing both strings and calling contains. But lower-casing can change string lengths and depends on locale, and it would not match what equalsIgnoreCase does. Instead I loop over start positions with regionMatches(ignoreCase, ...), which compares character by character in the same way as equalsIgnoreCase. That keeps the ignoreCase setting consistent between the two comparisons. It also avoids a new import.

Adding a field affects construction. The all-args constructor currently takes only the boolean, because the final, initialised suitableContexts field is left out of it. One existing caller builds the check with new PwdPolicyEqualsOldCheck(false). Once the new field exists, the all-args form probably takes two booleans, so I add an explicit one-argument constructor that delegates with containment switched off. That caller then compiles and behaves exactly as before. The no-argument path and the builder both leave the new flag false, so existing configurations do not change.

Edge cases: an empty old password is contained in every string. Without a guard, enabling the option would reject every new password, so the containment branch requires a non-empty oldPassword. The exact comparison still handles that case as it does now. When the new password is shorter than the old one, the loop bound is negative and the loop never runs, so nothing is reported. The null handling at the top is untouched. The closing comment has to change because it no longer holds that any differing password passes.

Take old "Secret1" and new "Secret1!". Today equals fails and the result is null. With the option on, the old password matches at index 0 and a violation is returned. With the option off, the result is still null. Take old "Secret1" and new "xSECRET1", with both flags on. equalsIgnoreCase fails, the case-insensitive region match at index 1 succeeds, and a violation is returned. Tests should pin these cases, plus an empty old password with the option enabled (no violation for "abc") and a shorter new password.

@@ -42,6 +42,17 @@
     @BooleanProperty(description = "If set to TRUE, the case of characters is ignored when comparing the two passwords.", optional = true, defaultValue = "false")
     private boolean ignoreCase;
 
+    @BooleanProperty(description = "If set to TRUE, a new password that contains the old one anywhere (for example with characters appended) is also rejected.", optional = true, defaultValue = "false")
+    private boolean rejectContainingOld;
+
+    /**
+     * Creates a check that rejects only equal passwords (optionally ignoring case), with the
+     * containment check switched off.
+     */
+    public PwdPolicyEqualsOldCheck(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
     @Override
     public PasswordPolicyViolation validatePassword(String passwordToValidate, String oldPassword, PasswordHash usedPasswordHashFunction,
             AuthUserBean userData) {
@@ -66,9 +77,29 @@
                 return new PasswordSameAsOldViolation();
             }
         }
-        // A differing password, or a null old password, yields no violation, which callers read as
-        // passing.
+        // Example with old "Secret1" and new "Secret1!": equality fails above, but with
+        // rejectContainingOld the old password is found at index 0 and a violation is returned.
+        // An empty old password is skipped, since every string contains it.
+        if (rejectContainingOld && !oldPassword.isEmpty() && containsOld(passwordToValidate, oldPassword, ignoreCase)) {
+            return new PasswordSameAsOldViolation();
+        }
+        // A password that neither equals nor (if enabled) contains the old one, or a null old
+        // password, yields no violation, which callers read as passing.
         return null;
+    }
+
+    /**
+     * Tests whether candidate holds old as a contiguous substring, honouring ignoreCase in the same
+     * character-wise way as equalsIgnoreCase.
+     */
+    private static boolean containsOld(String candidate, String old, boolean ignoreCase) {
+        int lastStart = candidate.length() - old.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (candidate.regionMatches(ignoreCase, start, old, 0, old.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
